The dummy pilot is built on the 64x64 skin layout, but it only has the six inner parts: head, body, arms and legs. The outer layer of the skin (hat, jacket, sleeves and trouser legs) is never drawn, so any detail a texture places there simply disappears. The pilot should show that outer layer the way a player does. It should sit slightly outside the inner parts and follow them exactly. The hat must turn with the head, and the sleeves and trouser legs must keep the seated pose. The texture size and the existing parts stay as they are.

At present createModelData adds six cuboids straight onto the root, each with a texture origin from the inner-layer regions of a 64x64 sheet. The head is at (0, 0), the body at (16, 16), the right arm at (40, 16), the left arm at (32, 48), the right leg at (0, 16) and the left leg at (16, 48). The class describes itself as a player-sized figure on the 64x64 skin layout. That layout has a second, outer layer whose regions are at (32, 0) for the hat, (16, 32) for the jacket, (40, 32) and (48, 48) for the sleeves, and (0, 32) and (0, 48) for the trouser legs. The mesh never references those regions, so the pixels there are never drawn.

The fix is one overlay cuboid per inner part. Each overlay has the same box corners and sizes as its inner part, is inflated by a small dilation, and takes its texture from the matching outer-layer region. I use the dilations a player model uses: 0.5 pixels for the hat and 0.25 for everything else. A class_5605 is passed through the cuboid overload that takes a dilation (method_32098 on class_5606). I keep the two dilations as constants next to the pose angles, because they are shared values like LEG_PITCH and ARM_PITCH. Dilation grows the geometry but keeps the UV mapping sized from the undilated box, so each overlay maps exactly onto the standard outer-layer rectangle.

The main design question is where these parts hang. One option is to add six more siblings on the root, copying each parent's pivot and rotation, as right_arm and right_leg already spell out theirs. That would duplicate every pose value. Worse, the head is found by name and turned on its own. A root-level hat would stay still while the head turned under it. Instead, I capture the class_5610 that method_32117 returns for each inner part and add the overlay as its child with a zero pivot from class_5603.method_32090(0, 0, 0). A child inherits its parent's pivot and rotation, so the hat follows any head turn, and the sleeves and trouser legs keep ARM_PITCH, LEG_PITCH, LEG_SPREAD and LEG_ROLL without restating them. The existing part names and their order on the root stay the same, so the lookup of the head by name is unaffected.

Take the head as an example. Today it is a single box from (-4, -8, -4) to (4, 0, 4) around a pivot at the origin. With the new lines, the hat child adds a second box from (-4.5, -8.5, -4.5) to (4.5, 0.5, 4.5) that shares the same pivot. Its texture starts at u 32, v 0, which is just to the right of the head region. The body keeps its box from (-4, 0, -2) to (4, 12, 2), and the jacket surrounds it from (-4.25, -0.25, -2.25) to (4.25, 12.25, 2.25), textured from (16, 32).

The sheet size needs checking. An 8x8x8 hat starting at u 32 wraps 2*(8+8) = 32 pixels wide, so it ends at 64. The left sleeve at (48, 48) has a 4x12x4 box that wraps 16 wide and 16 high, so it reaches exactly 64 in both directions. The left trouser leg at (0, 48) also ends at v 64. So 64x64 still covers everything. The closing comment already gives v 48 plus the 16-pixel wrap as the limit. I extend it to mention u 48 for the left sleeve, so it stays accurate now that the sheet is also full horizontally.

Capturing the parts means each method_32117 call on the root now assigns its result to a local. That is purely additive, and the returned layer definition is otherwise unchanged. The header comment says the mesh is "six cuboids on an empty root", which becomes false, so I rewrite it to describe the six inner cuboids each carrying an overlay child. I also note in that comment that the head turn carries the hat with it. The renderer and the layer registration both go through DUMMY_PILOT and createModelData, and neither name changes.

Rendering probably walks the whole part tree from the root, as baked models usually do. If so, the children are drawn without any change to DummyPilotModel, but that still has to be checked there. Overlay pixels that are transparent in a texture simply stay invisible, provided the entity is drawn with a cutout-style render type. That render type is probably already in use and is also worth confirming.

A test should bake the registered layer and assert several things: the root still has the six original children; head has a "hat" child, body a "jacket", each arm its sleeve and each leg its trouser child; the texture size is still 64 by 64; and the overlay children carry zero pivot and rotation so that they follow their parents.

@@ -1,8 +1,10 @@
 /*
- * Builds the dummy pilot's mesh definition: six cuboids on an empty root. Each cuboid has a
+ * Builds the dummy pilot's mesh definition: six cuboids on an empty root, each carrying a slightly
+ * inflated child cuboid for the skin's outer layer (hat, jacket, sleeves, trouser legs). Each cuboid has a
  * texture origin in a 64x64 sheet, box corners and sizes in pixels relative to its pivot, and a
  * pivot with a rotation that bakes the seated pose. DummyPilotModel later finds the head by name
- * and turns only that part. VehicleModClient registers createModelData under DUMMY_PILOT.
+ * and turns only that part; the hat, being its child, turns with it. VehicleModClient registers
+ * createModelData under DUMMY_PILOT.
  */
 package com.example.tudursvehiclemod.client.render;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -36,6 +39,12 @@
     private static final float LEG_SPREAD = (float) (Math.PI / 10.0);
     private static final float LEG_ROLL = 0.07853982F;
     private static final float ARM_PITCH = -0.6F;
+    /**
+     * Outer-layer cuboids are inflated by these amounts in pixels on every side so they sit just
+     * outside the inner cuboids; the hat stands off further, as on a player.
+     */
+    private static final class_5605 HAT_DILATION = new class_5605(0.5F);
+    private static final class_5605 OUTER_DILATION = new class_5605(0.25F);
 
     private DummyPilotModelLayers() {
     }
@@ -45,26 +54,40 @@
         class_5610 root = data.method_32111();
         // The head box reaches 8 pixels up from a pivot at the root origin, while the body reaches
         // 12 pixels down, so the head sits on top of it.
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+        class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        root.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+        // Each outer-layer part is a child with an identity transform, so it shares its parent's
+        // pivot and rotation: the hat turns with the head, sleeves and trouser legs keep the pose.
+        head.method_32117("hat", class_5606.method_32108().method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, HAT_DILATION),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        class_5610 body = root.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        body.method_32117("jacket", class_5606.method_32108().method_32101(16, 32).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, OUTER_DILATION),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // Arms reach forward to the controls; legs bend forward as on a seat, slightly spread.
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        class_5610 rightArm = root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(-5.0F, 2.0F, 0.0F, ARM_PITCH, 0.0F, 0.0F));
+        rightArm.method_32117("right_sleeve", class_5606.method_32108().method_32101(40, 32).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DILATION),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The left arm and left leg take their texture from the lower half of the sheet (v 48),
         // not from mirrored copies of the right-side parts.
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        class_5610 leftArm = root.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(5.0F, 2.0F, 0.0F, ARM_PITCH, 0.0F, 0.0F));
+        leftArm.method_32117("left_sleeve", class_5606.method_32108().method_32101(48, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DILATION),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The legs pivot at y 12, the bottom edge of the body, so their pitch swings them from the
         // hip.
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        class_5610 rightLeg = root.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(-1.9F, 12.0F, 0.0F, LEG_PITCH, LEG_SPREAD, LEG_ROLL));
+        rightLeg.method_32117("right_pants", class_5606.method_32108().method_32101(0, 32).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DILATION),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The left leg takes the negative spread and roll so that the two legs mirror each other.
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        class_5610 leftLeg = root.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 class_5603.method_32091(1.9F, 12.0F, 0.0F, LEG_PITCH, -LEG_SPREAD, -LEG_ROLL));
+        leftLeg.method_32117("left_pants", class_5606.method_32108().method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, OUTER_DILATION),
+                class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // 64x64 covers every texture origin used above, the largest being v 48 plus a box's
-        // 16-pixel wrap height.
+        // 16-pixel wrap height, and u 48 plus the same wrap width for the left sleeve.
         return class_5607.method_32110(data, 64, 64);
     }
 }
